Several checks in the request parser test fail with almost no explanation. The device flag checks give a bare assertion error, and the serialisation checks bundle several conditions into one. A failure should say exactly which flag or XML fragment is wrong.

Two groups of checks in this test give poor failure messages. The device flags are checked with plain assertTrue and assertFalse calls and no message. If the parser misreads shake="Y", JUnit reports only an AssertionError with a null message. The reader then has to count lines to learn which of shake, smslookup or gsmenabled went wrong, and what input it came from. The toString checks pass the whole serialised XML as the message, but several of them join conditions with && or ||. The device check tests for "<device ", the udid and the deviceid at once. The password check tests the value and the attribute name at once. When one of these fails, the message shows the XML but not which fragment was missing or present.

I could write a helper that asserts a fragment is contained and builds its own message. But the file is one straightforward test written in plain JUnit asserts, and a helper for a handful of lines adds indirection. I prefer to give each device flag assertion a short message that names the attribute and the value it was sent with. I also split each compound serialisation check into one assertion per fragment. Each of these carries a message that names the fragment, followed by the XML. This only sharpens the diagnostics. A chain of && asserted true equals the separate asserts. A negated || equals two separate assertFalse calls, so no check is loosened.

Take one example. Suppose the serialiser dropped the udid attribute. Today the test fails with only the XML text as the message. With separate asserts it fails with "udid attribute missing: " followed by the XML. Now suppose the parser read shake="Y" as false. Today there is no message at all. With the change the message reads that shake="Y" should read as true.

The comment above the password check still holds, because both the value and the attribute name are still checked, now separately. The xml variable and all the expected values stay exactly as they are. The parser itself is not touched.

@@ -44,9 +44,9 @@
         assertEquals("IPHONE", request.getDevice().getPlatform());
         assertEquals("D-1", request.getDevice().getDeviceID());
         assertEquals("U-1", request.getDevice().getUDID());
-        assertTrue(request.getDevice().isShake());
-        assertFalse(request.getDevice().isSmsLookup());
-        assertTrue(request.getDevice().isGsmEnabled());
+        assertTrue("shake=\"Y\" should read as true", request.getDevice().isShake());
+        assertFalse("smslookup=\"N\" should read as false", request.getDevice().isSmsLookup());
+        assertTrue("gsmenabled=\"true\" should read as true", request.getDevice().isGsmEnabled());
         // screenheight is sent as "812.0" but read back as the whole number 812.
         assertEquals(812, request.getDevice().getHeight());
         assertEquals(375, request.getDevice().getWidth());
@@ -69,13 +69,17 @@
         assertEquals("abc", request.getFormValues().get(0).getValue());
 
         String xml = request.toString();
-        assertTrue(xml, xml.startsWith("<request "));
-        assertTrue(xml, xml.contains(" id=\"model.accounts\" "));
-        assertTrue(xml, xml.contains("<device ") && xml.contains(" udid=\"U-1\" ") && xml.contains(" deviceid=\"D-1\" "));
-        assertTrue(xml, xml.contains("<gps ") && xml.contains(" latitude=\"-26.1\" "));
-        assertTrue(xml, xml.contains("<credentials "));
+        assertTrue("serialised request should open with <request: " + xml, xml.startsWith("<request "));
+        assertTrue("id attribute missing: " + xml, xml.contains(" id=\"model.accounts\" "));
+        assertTrue("device element missing: " + xml, xml.contains("<device "));
+        assertTrue("udid attribute missing: " + xml, xml.contains(" udid=\"U-1\" "));
+        assertTrue("deviceid attribute missing: " + xml, xml.contains(" deviceid=\"D-1\" "));
+        assertTrue("gps element missing: " + xml, xml.contains("<gps "));
+        assertTrue("latitude attribute missing: " + xml, xml.contains(" latitude=\"-26.1\" "));
+        assertTrue("credentials element missing: " + xml, xml.contains("<credentials "));
         // The serialised request leaves out the password, both value and attribute name, though
         // credentials appears.
-        assertFalse("the password stays out of the XML: " + xml, xml.contains("s3cret-pw") || xml.contains("password"));
+        assertFalse("the password value stays out of the XML: " + xml, xml.contains("s3cret-pw"));
+        assertFalse("the password attribute stays out of the XML: " + xml, xml.contains("password"));
     }
 }
